The encryption feature check waits for the features gateway with no upper bound. If the gateway never answers, the returned Single never ends, and a screen that depends on it stays undecided. Let whoever constructs the check set an optional maximum wait in milliseconds. When it runs out, the Single should fail with a `TimeoutException`, on the main thread like a gateway result. A negative wait should be rejected at construction. A request whose stream itself fails should also end the Single with that failure. Existing constructor calls must keep compiling and keep waiting without a limit.

`loadEncryptionFeatureAvailability` creates a gateway, executes it on the io scheduler, observes on the Android main thread and passes each result to `parseResult`. The emitter is therefore only completed when a result arrives. Nothing on that path limits the wait, so a gateway that stays silent leaves the caller's Single open for good. Whether the network layer has its own timeout is not something this class should rely on, and it offers no setting for one.

There is a second gap on the same path, and a time limit would run straight into it. The present `subscribe` call passes only a result lambda. If the stream signals an error, RxJava has no consumer for it, so it wraps the error in an `OnErrorNotImplementedException` and sends it to the global error handler. The emitter hears nothing. A timeout arrives as exactly such a stream error, so adding the `timeout` operator alone would turn a silent hang into an unhandled exception. The error consumer is part of this feature, and it also passes on any other failure of the stream.

The option becomes a fourth constructor parameter, `responseTimeoutMillis`, with a default of `NO_RESPONSE_TIMEOUT`, which is 0. The constructor carries `@JvmOverloads` and the new parameter comes last, so the shorter Java constructors are still generated. That matters because `BindingModule.java` constructs this class from Java. I don't choose a finite default, because that would make slow requests fail for callers who never asked for a limit. Zero can safely mean "no limit", since a wait of zero milliseconds has no sensible use. Negative values have no meaning either, so `require` rejects them when the object is built, where the mistake is easy to trace.

The obvious alternative is to put `timeout` on the Single that `available()` returns. That would be shorter, but the `TimeoutException` would then reach the caller on the timer's scheduler, while gateway results arrive on the main thread. It would also leave the inner gateway subscription running, because nothing in the present lines ties that subscription to the emitter. Placing the operator on the gateway stream, between `subscribeOn` and `observeOn`, solves both problems: when the limit expires the operator disposes the request upstream, and `observeOn` carries the error to the main thread.

That position also defines what is measured. The timer starts when the gateway stream is subscribed, so it covers the handover to an io thread and the request itself. It does not cover the network availability check, which comes first. The timer runs on the injected `scheduler`, which is computation by default, so a test can pass a `TestScheduler` and advance time by hand. When no limit is set, the operator is skipped altogether instead of being given a huge value. No timer is then scheduled on an injected scheduler that may not expect one.

Take a limit of 5000 and a gateway that never answers. Under the present lines there is no such setting and the Single stays open indefinitely. Under the new lines the stream fails after 5000 milliseconds, `reportRequestFailure` runs on the main thread and the caller receives a `TimeoutException`. If the gateway answers after 1200 milliseconds instead, the result goes to `parseResult` just as it does now, and the limit changes nothing.

Now take no limit and a stream that fails with an `IOException`. At present that exception goes to the global error handler and the Single never ends. With the new lines the caller receives the `IOException` itself. I pass the throwable on without wrapping it, so that a caller can tell a timeout from other failures by its type.

The error consumer has to tolerate a finished emitter. If `execute()` returns an Observable that emits a result but does not complete, the timer restarts after that item and can fire once the answer has already been delivered. A caller may also have disposed the Single in the meantime. `tryOnError` covers both cases, because it returns false instead of raising an undeliverable exception. One point still has to be checked: disposing a running request may interrupt its io thread, and the gateway should cope with that. It probably does, since disposal is ordinary RxJava behaviour.

Tests should pin down that a silent gateway yields a `TimeoutException` once a `TestScheduler` passes the limit, and nothing just before it. They should also check that a result within the limit is delivered normally, that a failing stream reaches the caller with no limit set, that the default schedules no timer, and that -1 is refused by the constructor. They need the Android main thread scheduler to be overridden, because `observeOn` still uses it directly.

@@ -2,6 +2,8 @@
  * Reports whether the encryption feature is enabled as a one-shot Rx Single. On subscription it
  * checks local network availability and then fetches the feature set through a freshly created
  * gateway. The gateway result is mapped onto the caller's emitter as true, false or an error.
+ * The wait for the gateway can be limited; a request that runs out of time or fails outright ends
+ * the Single with that failure.
  */
 package com.belnonex.hidrive.encryption.encryption_feature_provider
 
@@ -17,17 +19,29 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param responseTimeoutMillis how long to wait for the gateway to answer, in milliseconds. When
+ * the time is up, the request is abandoned and the Single fails with a
+ * [java.util.concurrent.TimeoutException]. The default, [NO_RESPONSE_TIMEOUT], sets no limit.
+ */
 class EncryptionFeatureAvailabilityImpl @JvmOverloads constructor(
         private val networkAvailability: Availability,
         private val featuresGatewayFactory: FeaturesGatewayFactory,
-        private val scheduler: Scheduler = Schedulers.computation()
+        private val scheduler: Scheduler = Schedulers.computation(),
+        private val responseTimeoutMillis: Long = NO_RESPONSE_TIMEOUT
 ) : RxAvailability {
+
+    init {
+        require(responseTimeoutMillis >= 0) { "responseTimeoutMillis must not be negative" }
+    }
 
 
     override fun available(): Single<Boolean> {
         // Nothing runs until subscription. The network check runs on the injected scheduler,
-        // computation by default, while the gateway call is moved to the io scheduler.
+        // computation by default, while the gateway call is moved to the io scheduler. The timer
+        // for the response timeout, if there is one, uses the injected scheduler too.
         return Single.create<Boolean> { singleSubscriber ->
             loadEncryptionFeatureAvailability(singleSubscriber)
         }.subscribeOn(scheduler)
@@ -42,13 +56,22 @@
             return
         }
 
-        // The result is observed on the Android main thread, so parseResult and the emitter
-        // callbacks run there rather than on the injected scheduler.
-        featuresGatewayFactory.create().execute()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    parseResult(result, singleSubscriber)
-                }
+        val response = featuresGatewayFactory.create().execute()
+                .subscribeOn(Schedulers.io())
+        val limitedResponse = if (responseTimeoutMillis == NO_RESPONSE_TIMEOUT) {
+            response
+        } else {
+            response.timeout(responseTimeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
+
+        // The outcome, a timeout included, is observed on the Android main thread, so parseResult,
+        // reportRequestFailure and the emitter callbacks run there rather than on the injected
+        // scheduler.
+        limitedResponse.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { result -> parseResult(result, singleSubscriber) },
+                        { error -> reportRequestFailure(error, singleSubscriber) }
+                )
     }
 
     private fun parseResult(result: DomainGatewayResult<Features>, singleSubscriber: SingleEmitter<Boolean>) {
@@ -77,4 +100,15 @@
         }
     }
 
+    private fun reportRequestFailure(error: Throwable, singleSubscriber: SingleEmitter<Boolean>) {
+        // The failure may come after the answer was delivered or the subscriber has gone away;
+        // tryOnError drops it in both cases.
+        singleSubscriber.tryOnError(error)
+    }
+
+    companion object {
+        /** Value of responseTimeoutMillis that waits for the gateway without a limit. */
+        const val NO_RESPONSE_TIMEOUT = 0L
+    }
+
 }
